A cloud backup upload makes exactly one request to the portal. If that request gets no reply, a reply that is not JSON, or a retcode other than "0", the user sees "云备份失败，请稍后重试!" straight away. Because the local backup file is then deleted, retrying means building the whole backup again. Short network drops on mobile are common, so one failed request often sinks a backup that would succeed a moment later. The upload should try again a few times, with growing pauses, before it reports failure. The progress dialog should stay up while it does.

Right now `uploadBackup` reads the IMSI, IMEI, token and mobile number and builds the empty GPS JSON. It then makes a single `PersonPostsHandle.uploadIp` call and returns the raw reply string. `handleUploadResult` gets that string in `doResult` and parses it. A null or non-JSON reply throws into the catch block, and a retcode other than "0" falls through to the same toast. Either way `file.delete()` has already run by then, or the parse failed before it. One bad exchange with the portal therefore ends the backup for good.

The fix belongs on the background side, inside `uploadBackup`. `execute` runs there, under the `ProgressExecutor`, which probably keeps the shared dialog up until `doResult` dismisses it. Retrying there means the user keeps seeing one continuous progress dialog. The result side still gets exactly one string, as it does today, so `handleUploadResult` needs no new logic. Its success path still builds the `CloudBackup` record, calls `BackupHelper.uploadBackup`, and only then calls `activity.restoreMessages()`.

I could instead retry from `handleUploadResult` by starting a fresh executor. That would run on the result thread, which is probably the UI thread. It would flash the dialog between attempts and have to thread an attempt counter through new executor instances. It would also have to hold off `file.delete()`, which sits before the retcode check. Looping in `uploadBackup` avoids all of that. The file is deleted only in `doResult`, after the loop has finished, so every attempt still has the file to send.

The loop needs to know whether a reply counts as accepted. I will add a small static check that mirrors what `handleUploadResult` does. A reply is accepted only if it is non-null, parses as a `JSONObject`, and has a `retcode` whose string value equals "0". A `JSONException` counts as not accepted. The check deliberately does not look at `ret` or `mediaId`. A reply with retcode "0" but a broken `ret` is a server-side answer that a resend will probably not change, so it goes to `handleUploadResult` as it would today and fails there.

The loop also stops early in two cases. One is the last attempt: the constant allows three, and the loop returns that last reply whatever it is. The other is the backup file no longer existing, because sending a missing file again cannot help. Between attempts the thread sleeps for a delay that starts at 2000 ms and doubles. Three attempts mean at most two pauses, 2000 ms and then 4000 ms, so the dialog stays up at most 6000 ms longer than the requests themselves take.

Interruption has to be handled with care. The sleep lives in a helper that returns false on `InterruptedException`, after restoring the interrupt flag with `Thread.currentThread().interrupt()`. The loop then stops and returns the last reply it got. If the executor is torn down while waiting, the thread does not swallow the interrupt and does not start more network calls. `doResult`, if it runs at all, sees an ordinary failed reply.

The `uploadIp` arguments stay exactly as they are, including the host, the empty strings, the `5` and the trailing `null`. The credentials are still read once before the loop. Nothing about the request format changes, and the server sees the same request, possibly more than once. The method stays public with the same `String` return and `JSONException` signature. `execute` and the constructor keep their shapes, so `new BackupUploadExecutor(this, context, file)` keeps working unchanged.

Some comments need to change with the behaviour. The header comment describes a single upload followed by parsing, so it now has to mention the bounded retries and that `doResult` parses the last reply. The comment above the call says the raw reply is returned as-is. That is still true, but only of the last attempt's reply. In `handleUploadResult`, the note about null or non-JSON results now applies after the last attempt. The deletion comment should say that deletion happens only once every attempt has run. I will log each retry with the same "logcat" tag the file already uses, so that repeated attempts show up in the log.

Here are two example runs. Suppose the first reply is {"retcode":"1"} and the second is {"retcode":"0","ret":"{\"mediaId\":\"abc\"}"}. Today the first reply goes straight to `handleUploadResult`, the file is deleted, and the failure toast appears. With the loop, the first reply is not accepted, so the thread waits 2000 ms and sends again. The second reply is accepted and returned. `handleUploadResult` then deletes the file, reads mediaId "abc", builds the record and registers it. Now suppose `uploadIp` returns null every time. Today that means one request, a `JSONObject` parse failure, and the toast. With the loop it means three requests with pauses of 2000 ms and 4000 ms, then null is returned and the same catch block shows the same toast.

What callers will notice is that a failed backup now takes longer to report, and that the portal may get up to three uploads for one backup. Both are the point of the change. The toast text, the success path through `restoreMessages` and the dialog dismissal all stay as they are.

A test should stub `uploadIp` to return a sequence of replies. It should assert that an accepted first reply makes exactly one call with no wait. A non-JSON reply followed by an accepted one should make two calls and return the second. Three rejected replies should make three calls and return the third. Deleting the file after the first failure should stop the loop after one call. Interrupting the thread during the pause should end the loop with the interrupt flag still set. The acceptance check itself is worth pinning down for null, "", "not json", {"retcode":0} as a number, which `getString` turns into "0" and so counts as accepted, and {"retcode":"0"}.

@@ -1,6 +1,8 @@
 /*
- * Uploads a backup file to the portal host through PersonPostsHandle on a ProgressExecutor, then
- * parses the JSON reply in doResult. A retcode of "0" yields a mediaId, from which a CloudBackup
+ * Uploads a backup file to the portal host through PersonPostsHandle on a ProgressExecutor, asking
+ * again a limited number of times, with growing pauses, while the portal gives no reply, a reply
+ * that is not JSON or a retcode other than "0"; the last reply is then parsed in doResult. A
+ * retcode of "0" yields a mediaId, from which a CloudBackup
  * record is built and registered through BackupHelper.uploadBackup; when that registration
  * succeeds, restoreMessages runs. Every failure path closes the shared dialog and shows the same
  * retry toast.
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 class BackupUploadExecutor extends ProgressExecutor {
+    // How many times the file is sent before the upload is handed to doResult as failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each attempt after that.
+    private static final long RETRY_DELAY_MS = 2000L;
     private final File file;
     final CloudBackupActivity activity;
     BackupUploadExecutor(CloudBackupActivity activity, Context context, File file) {
@@ -49,13 +55,49 @@
         String tokenString = AppConfig.getToken(activity.context);
         String mobileString = AppConfig.getMobile(activity.context);
 
-        // The raw reply string is returned as-is; parsing happens later in handleUploadResult on
-        // the result side.
-        String result = PersonPostsHandle.uploadIp(
-                AppConfig.getPortalHost(), mobileString, "", "", tokenString,
-                imsiString, imeiString, gpsString, file, 5, null);
+        // The upload is repeated until the portal accepts it, the attempts run out or the file is
+        // gone. The last raw reply string is returned as-is; parsing happens later in
+        // handleUploadResult on the result side.
+        String result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            result = PersonPostsHandle.uploadIp(
+                    AppConfig.getPortalHost(), mobileString, "", "", tokenString,
+                    imsiString, imeiString, gpsString, file, 5, null);
+            if (isUploadAccepted(result) || attempt == MAX_UPLOAD_ATTEMPTS || !file.exists()) {
+                break;
+            }
+            Log.w("logcat", "云备份上传失败，第" + attempt + "次，稍后重试");
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
 
         return result;
+    }
+
+    // True when the reply is JSON whose retcode is "0", the same test handleUploadResult applies.
+    private static boolean isUploadAccepted(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return "0".equals(String.valueOf(new JSONObject(result).getString("retcode")));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Waits before the next attempt; false when the wait is interrupted, which ends the retries.
+    private static boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -67,15 +109,15 @@
         Log.d("logcat", "云备份result：" + result);
         JSONObject jsonObj;
         try {
-            // A null or non-JSON result throws here and lands in the catch block, which gives the
-            // same toast as a rejected upload.
+            // A null or non-JSON result left after the last attempt throws here and lands in the
+            // catch block, which gives the same toast as a rejected upload.
             jsonObj = new JSONObject(result);
             String retcode = new StringBuilder(String.valueOf(jsonObj.getString("retcode")))
                     .toString();
             Log.v("logcat", "云备份result:" + result);
-            // Deletion happens before the retcode check, so the local file is removed whatever the
-            // server answered; file.getName() below still works because the File object keeps its
-            // path.
+            // Deletion happens once every upload attempt has run and before the retcode check, so
+            // the local file is removed whatever the server last answered; file.getName() below
+            // still works because the File object keeps its path.
             file.delete();
             if ("0".equals(retcode)) {
                 // The "ret" field holds a JSON string, so it is parsed a second time to reach
